Dropping a single table from a schema leaves stale records in the schema registry. The table is taken off that schema, but its columns keep naming it as an owner, so a later column lookup still reports a table that no longer exists. Emptied table and column entries also stay behind until a whole schema is removed, and a concurrent removal can discard a registration that is still being made. Removing a table, on its own or as part of removing a schema, should leave the registry as if the table had never been registered there.

The registry keeps three maps: table names (lower case) to the schemas holding them, column names (lower case) to their table owners, and schema names to definitions. A column owner is either the bare table name or `schema.table` for reference schemas. Two public paths take tables away: `removeTable`, which the delta handling calls for each table dropped from a redeployed schema, and `removeSchemaTables`, which walks a whole schema definition.

Today `removeTable` only takes the schema out of the table's set. It never touches `columns`, so every column of the dropped table keeps pointing at it, and `columnTables` keeps returning it. The only place that cleans up column owners is the inner loop of `removeSchemaTables`, and the only place that prunes empty sets is the pair of `removeIf` calls at the end of that method. So after a delta that drops a table, the registry is inconsistent until that schema is removed entirely.

Take schema A with table Orders (columns id, total) and schema B with Orders (column id). Calling `removeTable("Orders", "A")` today leaves `tables` as orders → {B}, but `columns` still has total → {Orders} and id → {Orders}, so `columnTables("total")` answers {Orders} although no schema has that column any more. If only A held Orders, `tables` is also left with orders → {}, an empty set nobody removes.

The fix belongs in `removeTable` itself, because it is the primitive both paths rely on. After taking the schema off the table, it should drop the `schema.table` owner from every column unconditionally, and drop the bare table owner from a column only when no other schema still defines that table with that column. That second test is exactly what `heldElsewhere` already answers, and it excludes the named schema, which is right for both callers: for `removeSchemaTables` the schema definition is still registered while its tables are removed, and for the delta path the table has just left that schema whatever its current definition says. With this, the example above gives total → pruned entirely, id → {Orders} kept because B still holds Orders with id, and orders → {B}.

The removal walks the keys of `columns` rather than the definition of the removed table, because on the delta path the definition that once listed the table's columns is probably already replaced. Scanning the column keys and looking for the two owner forms works without it. The cost is a pass over the column map per removed table, which is acceptable for a deploy-time operation. The owner comparison stays exact, as the old loop's `owners.remove(table.name)` was; `heldElsewhere` still compares table and column names ignoring case, so passing it the lower-case column key is fine.

Once `removeTable` cleans up columns, the inner loop of `removeSchemaTables` is redundant, and keeping both would make two slightly different definitions of "still owned" drift apart. I reduce that method to calling `removeTable` for each table. The `removeIf` sweeps go as well, because every removal now prunes its own emptied set.

Pruning is where the concurrency weakness shows. `add` and `addColumn` use `computeIfAbsent(...).add(...)`: the set is fetched atomically but filled afterwards, outside the map's lock. If a removal prunes that set in between, the schema or owner is added to a detached set and silently lost. The old `removeIf` sweep already had this race; per-key pruning would keep it. So both registration methods move to `compute`, which creates or reuses the set and adds to it inside one atomic step, and the removals use `computeIfPresent`, returning null when a set becomes empty so the map drops the key in the same step.

Callers see the same answers except for the fixed staleness. `tableSchemas` and `columnTables` still build a new `HashSet` from `getOrDefault`, so a missing key and a key with an empty set both give an empty set, as before. `removeTable` keeps its signature and still does nothing when the table is unknown, apart from a harmless scan of the columns. `removeSchema` still removes the tables first and then the definition.

A test should register A and B as above, drop Orders from A through `removeTable`, and check that `columnTables("total")` is empty, `columnTables("id")` still holds Orders, and `tableSchemas("Orders")` is {B}. A second case should register a reference-style owner `A.Orders` and check it is gone after the removal even though B still holds Orders. Removing schema A through `removeSchema` should give the same registry state as the per-table path.

`removeTable` gains a javadoc saying that it also releases the table's column ownership, since that is now part of what callers can rely on.

@@ -36,7 +36,11 @@
      * Records that the schema holds the table.
      */
     public void add(String table, String schema) {
-        tables.computeIfAbsent(table.toLowerCase(), k -> ConcurrentHashMap.newKeySet()).add(schema);
+        tables.compute(table.toLowerCase(), (k, s) -> {
+            Set<String> set = s != null ? s : ConcurrentHashMap.newKeySet();
+            set.add(schema);
+            return set;
+        });
     }
 
     /**
@@ -44,7 +48,11 @@
      * column.
      */
     public void addColumn(String column, String tableOwner) {
-        columns.computeIfAbsent(column.toLowerCase(), k -> ConcurrentHashMap.newKeySet()).add(tableOwner);
+        columns.compute(column.toLowerCase(), (k, s) -> {
+            Set<String> set = s != null ? s : ConcurrentHashMap.newKeySet();
+            set.add(tableOwner);
+            return set;
+        });
     }
 
     public void addSchema(String name, Schema schema) {
@@ -66,18 +74,7 @@
         }
         for (var table : schema.tables) {
             removeTable(table.name, name);
-            for (var column : table.columns) {
-                Set<String> owners = columns.get(column.name.toLowerCase());
-                if (owners != null) {
-                    if (!heldElsewhere(name, table.name, column.name)) {
-                        owners.remove(table.name);
-                    }
-                    owners.remove(name + "." + table.name);
-                }
-            }
         }
-        tables.values().removeIf(Set::isEmpty);
-        columns.values().removeIf(Set::isEmpty);
     }
 
     private boolean heldElsewhere(String schemaName, String table, String column) {
@@ -98,10 +95,28 @@
         return false;
     }
 
+    /**
+     * Records that the schema no longer holds the table, and releases the table's ownership of its
+     * columns unless another schema still holds the table with the same column.
+     */
     public void removeTable(String table, String schema) {
-        Set<String> s = tables.get(table.toLowerCase());
-        if (s != null) {
+        tables.computeIfPresent(table.toLowerCase(), (k, s) -> {
             s.remove(schema);
+            return s.isEmpty() ? null : s;
+        });
+        removeColumnOwners(table, schema);
+    }
+
+    private void removeColumnOwners(String table, String schema) {
+        String qualified = schema + "." + table;
+        for (String column : columns.keySet()) {
+            columns.computeIfPresent(column, (k, owners) -> {
+                owners.remove(qualified);
+                if (owners.contains(table) && !heldElsewhere(schema, table, k)) {
+                    owners.remove(table);
+                }
+                return owners.isEmpty() ? null : owners;
+            });
         }
     }
 
